Anyone who wants to show the products heading has to work it out from a raw map: check the enabled flag, allow for an absent map, try keys one after another, skip blank text and cast the result. Nothing in the products data does this, so screens can easily disagree. Let the products data itself answer which heading to show for a list of keys in order of preference, ignoring letter case when no exact key has text, and giving no heading when products are disabled or nothing fits. Expose the heading map as string to string. Decoding, equality and hashing stay unchanged.

ProductsDataDto carries two facts, an enabled flag and a heading map, and leaves all interpretation to whoever reads them. The constructor checks that both elements were read, stores them and stops there. The header comment calls the map string-to-string, but the field is declared as a raw Map, so a reader gets an Object from get and has to cast it. The type knows less than its own comment.

The larger gap is that picking a heading takes several decisions which belong together. The flag has to be respected, the map may be null, a key may be missing, and a key may be present with only whitespace behind it. The null case is real as far as I can tell: hashCode already allows for a null heading, and ProductsDataDtoSerializer wraps the map's serializer with AppContextProvider.nullable. So the element must be present in the input, yet its value can probably be null.

I want one method on this class, headingFor, that takes a list of keys in order of preference and returns the first usable text, or null. I take a list rather than a Locale because nothing here says what the keys mean. They are probably language codes, but that still has to be checked, and a list lets the caller put a specific key first and a general one after it without this class guessing at a format. It also keeps the fallback policy visible at the call site.

Take an enabled instance whose heading holds "de" mapped to a single space and "en" mapped to "Products", with the preference "de" then "en". Today the only tool is the map, and get("de") returns the single space, which a null check happily accepts and a screen would draw as an empty title. With the new method the blank text for "de" is passed over and the answer is "Products". If the same instance has enabled set to false, get("en") still returns "Products" today, while the new method returns null before it looks at the map.

Letter case needs a decision too. The constructor stores the map as it arrives, so key spelling is whatever the input used. With "en-GB" mapped to "Our products", get("en-gb") gives null today; the new lookup tries the exact key first and then compares without regard to case, so it returns "Our products". I prefer that to lowercasing the keys in the constructor, because rewriting the map would change what equality and hashing see, and would write different keys back when the object is serialized.

The order of these steps matters. For each preferred key I finish both the exact and the case-insensitive attempt before moving to the next, so a differently cased match for the first choice beats an exact match for the second. An exact entry with blank text does not block a differently cased entry with real text. If two entries differ only in case and neither is exact, the map's own iteration order decides; I accept that, since such input is odd and either text is a fair answer.

A null element in the preference list is skipped before it reaches the map, because some map implementations throw on a null lookup. I do not fall back to an arbitrary entry when nothing matches: showing a heading under a key nobody asked for is a choice the caller should make, and null makes the miss plain. The text is returned exactly as stored; trimming is used only to decide whether it is blank.

For the type, I change the field, the constructor parameter and the local in hashCode to Map<String, String>. Erasure leaves the signatures the same at run time, and the serializer's call with a raw (Map) argument still compiles, at worst with an unchecked warning. The flag and the map stay public, so reading them directly keeps working. The hash arithmetic is untouched, and the header comment gains a sentence on the new lookup so that it still describes the class in full.

A test should pin down the disabled instance, the null map, the empty preference list and the blank first choice, each with its expected result. It should also cover the case-insensitive match, the rule that the first preference wins even when only its case differs, and a null key among valid ones. One more check is worth having: calling the method leaves the heading map and the hash code as they were, since the object is a plain value that other data, such as ProviderDataDto, includes in its own hash.

@@ -2,9 +2,11 @@
  * A serializable value holding an enabled flag and one string-to-string heading map.
  * ProductsDataDtoSerializer builds it and passes a bitmask of the elements read; the constructor
  * rejects a mask that lacks either one. Equality, hashing and text output cover both fields.
+ * headingFor picks the heading to show from the flag, the map and the caller's preferred keys.
  */
 package data.manager;
 
+import java.util.List;
 import java.util.Map;
 
 import nu.AppContextProvider;
@@ -19,7 +21,7 @@
     public static final ProductsDataDtoCompanion Companion = new ProductsDataDtoCompanion();
     public static final KSerializer[] childSerializers;
     public final boolean enabled;
-    public final Map heading;
+    public final Map<String, String> heading;
 
     static {
         // Index 0 is null because the serializer uses BooleanSerializer for enabled; index 1
@@ -29,7 +31,7 @@
         };
     }
 
-    public ProductsDataDto(int seen, boolean enabled, Map heading) {
+    public ProductsDataDto(int seen, boolean enabled, Map<String, String> heading) {
         // every property is required
         if (3 != (seen & 3)) {
             AppContextProvider.throwMissingFieldException(seen, 3, ProductsDataDtoSerializer.descriptor);
@@ -37,6 +39,43 @@
         }
         this.enabled = enabled;
         this.heading = heading;
+    }
+
+    /**
+     * Picks the heading to show. The keys are tried in the given order and the first one with
+     * non-blank text wins. Returns null when products are disabled, when there is no heading map
+     * or when none of the keys has such text.
+     */
+    public final String headingFor(List<String> preferredKeys) {
+        Map<String, String> heading = this.heading;
+        if (!this.enabled || heading == null) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            String text = key == null ? null : findHeading(heading, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // An exact key goes first; after it any key that differs only in letter case.
+    private static String findHeading(Map<String, String> heading, String key) {
+        String exact = heading.get(key);
+        if (hasText(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : heading.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -60,7 +99,7 @@
         // With enabled true and a null heading this gives 1231 * 31 = 38161; with false it gives
         // 1237 * 31 = 38347.
         int enabledHash = Boolean.hashCode(this.enabled) * 31;
-        Map heading = this.heading;
+        Map<String, String> heading = this.heading;
         return enabledHash + (heading == null ? 0 : heading.hashCode());
     }
 
